The product rows on the add-quote screen are handled wastefully and in two copies. Every product returned from the add screen throws away the list's layout manager, adapter and row listener and builds them again, so all rows are redrawn for a single new one. A product edited on the modify screen redraws the whole list as well. The two result branches each read the same eight extras line by line, so they can drift apart. I want the list set up once, each append or replacement to update only the affected row, and the returned product read in one place. Everything else should behave as it does today.

Products come back to this screen through onActivityResult. The branch is chosen by result code alone: code 3 appends a row and code 2 replaces the row named by the "position" extra. Both branches read eight extras (prodtName, prodtNo, num, unitPrice, prodtId, amount, currencyName, currencyId) with the same defaults, -1 for the ids and 0 for the amount. Both build an OfferAddProductBean only when the returned name is not empty.

The append branch has the real awkwardness. After adding the bean, it checks mListAddProduct.size() > 0. Its own comment admits this is always true right after the add. Then it sets a new LinearLayoutManager on recycleviewAddProduct, creates a new OfferAddProductAdapter over mListAddProduct, attaches it, and installs a fresh OnItemClickListener. Adding a third product therefore creates the third adapter and the third layout manager. Every existing row is thrown away and bound again, and the previous adapter is simply dropped. The replace branch swaps the element in the list and calls notifyDataSetChanged, which also rebinds every row to change just one.

The adapter already shows mListAddProduct itself; the field comment says adapter positions index straight into that list. So nothing needs rebuilding. After the list changes, the adapter only has to be told which position changed. The delete handler inside the row listener already works this way, with notifyItemRemoved and notifyItemRangeChanged on the existing mAdapter. Appends and replacements should follow the same pattern.

My plan has three parts. I turn the size check in the append branch into a check on mAdapter. If an adapter already exists, I call notifyItemInserted with the index of the new last element. If not, the existing creation code runs unchanged as the else branch. The listener block can keep its braces and indentation: where it used to sit under the if, it now sits under the else. The replace branch calls notifyItemChanged(position) instead of notifyDataSetChanged. The eight-extra read moves into one private method that both branches call and that returns the built bean, or null when the name is empty.

I considered moving the whole layout-manager, adapter and listener setup into its own method, or creating the adapter in init over the empty list. Either would also work. Both mean relocating roughly sixty lines of listener code that does not change, and creating it in init would tie the adapter to the order in which the base class calls init and setEvent, which I would still have to check. Lazy creation on the first append matches today's timing exactly: before any product exists there is still no adapter. I only stop repeating the creation afterwards.

I also considered routing the results by request code, 886 for the add screen and 120 for the modify screen. The setEvent comment and the edit-button comment both state that request codes are never checked. Changing that would alter which results are accepted, and the task asks for no such difference, so routing stays on the result code.

The shared reader has to keep today's failure behaviour exactly. Today a null prodtName makes prodtName.equals("") throw, and the empty catch around each branch swallows it, so nothing changes. A null data intent throws the same way. The reader keeps the plain prodtName.equals("") call with no extra null handling, so those cases still throw inside the caller's try and are still dropped silently. An empty name returns null, and both branches then leave the list alone, as the old if did. The reader checks the name before reading the other extras, while the old code read them all first. Reading extras has no side effects, so the order makes no difference.

In the replace branch I keep the reliance on the exception. The position still defaults to -1. mListAddProduct.set(-1, ...) or a position past the end still throws before any notify call, and the catch drops the result with the list unchanged. The existing comment about set(-1) therefore stays accurate, and I keep it next to the set call. notifyItemChanged only runs after a successful set, so it always names a valid row.

Here is an example with the add screen returning three products in a row. Today the first result creates adapter A, the second adapter B and the third adapter C. Each comes with its own layout manager and listener, and each rebinds all rows. With the change, the first result finds mAdapter null and creates the one adapter with its listener. The second finds it set and calls notifyItemInserted(1), and the third calls notifyItemInserted(2). Existing rows keep their views.

A second example: the modify screen returns result code 2 with position 1 and prodtName "Pump". Today row 1 is replaced and all three rows rebind through notifyDataSetChanged. Afterwards row 1 is replaced and only row 1 rebinds, through notifyItemChanged(1). If the same result comes back with an empty prodtName, both versions leave the list as it was. If it comes back without a position extra, both versions throw on set(-1) and drop it.

Delete needs no changes, and it stays consistent with the new append path. The delete handler removes through the same list and notifies the same mAdapter field. If every row is deleted, mAdapter still exists and the list is empty, so the next append takes the notify path with notifyItemInserted(0). That is correct because the adapter's list is the same object. The listener installed on the first append keeps working because its closures read mAdapter, mListAddProduct and recycleviewAddProduct through the activity rather than through a captured adapter.

Some comments become false and need fixing. The field comment on mAdapter says the adapter is rebuilt on every append; it should say the adapter is created once, on the first appended product. The comment above the code-3 branch says it sets up a new layout manager and adapter over the whole list, and the comment above the size check calls that check always true; both get rewritten. The comment inside the code-2 branch describes the extras being read there, so it should now point to the shared reader. The comment in setEvent about request code 886 and result code 3 stays true and stays as it is.

A test should pin down the following. Two successive code-3 results leave mListAddProduct with two entries in order and exactly one adapter instance attached to the RecyclerView. A code-2 result with a valid position replaces just that element. A result with an empty prodtName leaves the list untouched in both branches. A code-2 result without a position extra changes nothing. Appending after all rows are deleted shows the new row at position 0. Callers are unaffected: the fragment that opens this screen only starts it with an intent, and the view binding class only touches the bound fields, neither of which changes.

@@ -157,8 +157,8 @@
     private List<CoinListBean.DataEntity> mListCoinType;//币种列表
     private String mInquiryName = "";//询价意向名称
     /**
-     * Created only when a product is appended with result code 3, and rebuilt on every such
-     * append.
+     * Created once, together with its layout manager and row listener, when the first product is
+     * appended with result code 3; later appends and replacements only notify it.
      */
     private OfferAddProductAdapter mAdapter;
     @Override
@@ -539,51 +539,37 @@
         // at the "position" extra.
         // Only the result code picks the branch here; the request code is never checked.
         if (resultCode == 2) {
-            // Both branches read the same extras, with -1 as the default for ids and 0 for the
-            // amount. A row whose returned product name is empty is left unchanged.
+            // Both branches read the returned product through readProductResult. A row whose
+            // returned product name is empty is left unchanged.
             try {
-                String prodtName = data.getStringExtra("prodtName");
-                String prodtNo = data.getStringExtra("prodtNo");
-                String num = data.getStringExtra("num");
-                String unitPrice = data.getStringExtra("unitPrice");
-                int prodtId = data.getIntExtra("prodtId", -1);
-                double amount = data.getDoubleExtra("amount", 0);
-                String currencyName = data.getStringExtra("currencyName");
-                int currencyId = data.getIntExtra("currencyId", -1);
-
+                OfferAddProductBean offerAddProductBean = readProductResult(data);
                 int position = data.getIntExtra("position", -1);
-                if (!prodtName.equals("")) {
-                    OfferAddProductBean offerAddProductBean = new OfferAddProductBean(prodtId, prodtName, prodtNo, unitPrice, num, amount, currencyName,currencyId);
+                if (offerAddProductBean != null) {
                     // The position defaults to -1 when the extra is absent. set(-1) then
                     // throws, and the empty catch drops the whole result without changing the
                     // list.
                     mListAddProduct.set(position, offerAddProductBean);
-                    mAdapter.notifyDataSetChanged();
+                    // Only the replaced row is redrawn; the other rows keep their views.
+                    mAdapter.notifyItemChanged(position);
                 }
 
             } catch (Exception e) {
             }
 
         }
-        // Result code 3 appends the returned product as a new row and then sets up a new layout
-        // manager and adapter over the whole list.
+        // Result code 3 appends the returned product as a new row. The first append sets up the
+        // layout manager, adapter and row listener; later appends only announce the new row.
         if (resultCode == 3) {
             try {
-                String prodtName = data.getStringExtra("prodtName");
-                String prodtNo = data.getStringExtra("prodtNo");
-                String num = data.getStringExtra("num");
-                String unitPrice = data.getStringExtra("unitPrice");
-                int prodtId = data.getIntExtra("prodtId", -1);
-                double amount = data.getDoubleExtra("amount", 0);
-                String currencyName = data.getStringExtra("currencyName");
-                int currencyId = data.getIntExtra("currencyId", -1);
-                if (!prodtName.equals("")) {
-                    OfferAddProductBean offerAddProductBean = new OfferAddProductBean(prodtId, prodtName, prodtNo, unitPrice, num, amount, currencyName,currencyId);
+                OfferAddProductBean offerAddProductBean = readProductResult(data);
+                if (offerAddProductBean != null) {
                     mListAddProduct.add(offerAddProductBean);
 
-                    // This is always true right after the add, so the adapter and its listener are
-                    // rebuilt on every append.
-                    if (mListAddProduct.size() > 0) {
+                    // The adapter shows mListAddProduct itself, so the new row only has to be
+                    // announced; rows already on screen keep their views and listeners.
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemInserted(mListAddProduct.size() - 1);
+                    } else {
                         recycleviewAddProduct.setLayoutManager(new LinearLayoutManager(this));
                         mAdapter = new OfferAddProductAdapter(this, mListAddProduct, R.layout.activity_add_business_chance);
                         recycleviewAddProduct.setAdapter(mAdapter);
@@ -659,4 +645,24 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds a product row from the extras that the add and modify screens return, with -1 as the
+     * default for ids and 0 for the amount. Returns null when the returned product name is empty;
+     * a missing name throws, and the caller's catch drops the result.
+     */
+    private OfferAddProductBean readProductResult(Intent data) {
+        String prodtName = data.getStringExtra("prodtName");
+        if (prodtName.equals("")) {
+            return null;
+        }
+        String prodtNo = data.getStringExtra("prodtNo");
+        String num = data.getStringExtra("num");
+        String unitPrice = data.getStringExtra("unitPrice");
+        int prodtId = data.getIntExtra("prodtId", -1);
+        double amount = data.getDoubleExtra("amount", 0);
+        String currencyName = data.getStringExtra("currencyName");
+        int currencyId = data.getIntExtra("currencyId", -1);
+        return new OfferAddProductBean(prodtId, prodtName, prodtNo, unitPrice, num, amount, currencyName,currencyId);
+    }
 }
